The ferry screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system restores it from the background. If the user is on the "me" tab and turns the device, the screen comes back on the work tab with the work frame showing. The selected tab should survive recreation so the user lands where they left off. A fresh launch with no saved state should still open on the work tab. Tab clicks should keep behaving exactly as they do now.

At present, `onCreate` always ends by calling `selectWorkTab()`, no matter what `savedInstanceState` holds. That method marks `zTabWork` selected and `zTabMe` unselected. It makes `zOutsideRoadWork` visible and sets `zOutsideRoadMe` to `View.GONE`. The only way to reach the other state is the `z_tab_me` branch of `onViewClicked`. Nothing records that branch was taken. The `Bundle` handed to `onCreate` is passed to `super` and then ignored.

The selected flag and the visibility of plain views are not saved by the framework on their own. So after a configuration change the freshly inflated layout starts from its XML defaults, and `selectWorkTab()` then forces the work tab. The result is a real mismatch for the user. Before rotating, `zTabMe.isSelected()` is true and `zOutsideRoadMe` is `VISIBLE`. After rotating, `zTabWork.isSelected()` is true, `zOutsideRoadWork` is `VISIBLE` and `zOutsideRoadMe` is `GONE`, even though the user never touched the work tab. Any content hosted inside the "me" frame is probably restored by the fragment machinery, but it sits in a hidden frame.

The fix needs two things: a record of which tab is current, and a way to put that record into the instance state and read it back. I keep a single boolean field, `meTabSelected`, and store it under a private string key in `onSaveInstanceState`. A boolean fits because there are exactly two tabs and the switch already treats them as the only valid choices. I deliberately do not save the clicked view id (`R.id.z_tab_me`) as an int. Resource ids are build artifacts. A flag that means "the me tab" says what it means and does not depend on generated numbering.

Setting the field in only one spot needs some care. The field has to follow every real change of tab, so the natural place to set it is the routine that applies the tab state. Today that state is written twice: once in `selectWorkTab()` and again, line for line, in the work branch of `onViewClicked`, with the mirror image in the me branch. If I only updated the field inside `onViewClicked`, the startup path would leave it stale. If I added it to each branch, the three copies would have to stay in sync by hand. So I replace `selectWorkTab()` with `selectTab(boolean meTab)`. It sets `meTabSelected`, sets both selected flags and both visibilities from that one argument, and applies the same `StatusBarTool.setStatusBarColor2(this,R.color.BasePassValue)` call every branch already made. Both switch cases and `onCreate` then go through it. The switch keeps no `default` branch, so an unknown view id still leaves everything untouched, as its Javadoc says.

In `onCreate` the order constraint described in the comment still holds. `setContentView`, then `ButterKnife.bind`, then the tab call, because `selectTab` writes to the bound fields. I only rename the method mentioned in that comment. The value passed in is `savedInstanceState != null && savedInstanceState.getBoolean(KEY, false)`. A cold start has a null bundle and yields false, which is the work tab, so first launch is unchanged. A bundle that somehow lacks the key also falls back to false rather than throwing.

The class header currently says the activity opens on the work tab. That stops being the whole truth, so I reword it. It opens on the work tab on a fresh start and shows the previously selected tab again when recreated. The remark about emptying `DictFerryCache` in `onDestroy` stays as it is. That cache clearing still runs on every destroy, including a rotation. That is a separate question about cache lifetime and not part of this fix, so I leave `onDestroy` alone.

Take a fresh launch as one example. `savedInstanceState` is null and `selectTab(false)` runs. `meTabSelected` is false, `zTabWork` is selected, `zOutsideRoadWork` is `VISIBLE` and `zOutsideRoadMe` is `GONE`. That is identical to what `selectWorkTab()` produces now. For a second example, tap the me tab and rotate. The click runs `selectTab(true)`, so `meTabSelected` is true. `onSaveInstanceState` writes true under the key. The new instance reads true and calls `selectTab(true)`, so `zTabMe` is selected and `zOutsideRoadMe` is `VISIBLE`. Under the present lines the same sequence ends on the work tab.

On the override itself, `onSaveInstanceState(Bundle)` is protected on `Activity`. I declare it protected and call `super` first, so `ActivityBase` and the support classes still save their own state, including fragments. If `ActivityBase` happens to widen that method to public, the override would need to match. I expect it does not, but that still has to be checked when compiling. The `onViewClicked` signature and its `@OnClick` ids do not change, so the generated binding still calls `target.onViewClicked(p0)` the same way. The finish call from the main fragment is unaffected.

A test should cover three cases. First, starting with no saved state shows the work tab with the me frame gone. Second, recreating after selecting the me tab brings back the me tab with its frame visible and the work frame gone. Third, recreating after selecting the me tab and then the work tab again brings back the work tab, which shows the flag follows every click and not just the first. A recreation-driven instrumentation test, for example an activity scenario recreate, covers all three. It should also assert that exactly one of the two tabs reports `isSelected()` after each step.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs. A tab click marks that tab selected and shows its content frame while hiding the
- * other frame. The activity opens on the work tab and empties the shared ferry dictionary cache
- * when it is destroyed.
+ * other frame. The activity opens on the work tab on a fresh start; when it is recreated (for
+ * example after a rotation) it shows the tab that was selected before. It empties the shared ferry
+ * dictionary cache when it is destroyed.
  */
 package onemap.peldavio.com.gjonemap.ferry_gx.ui.activity;
 
@@ -35,15 +36,20 @@
     @BindView(R.id.z_outside_road_me)
     FrameLayout zOutsideRoadMe;
 
+    // Which tab is current, kept so it can be restored when the activity is recreated.
+    private static final String KEY_ME_TAB_SELECTED = "ferry_gx_me_tab_selected";
+    private boolean meTabSelected = false;
+
     /**
-     * Sets the same state as the work branch of onViewClicked; both tabs use the same status bar
-     * color.
+     * Marks the requested tab selected, shows its content frame and hides the other one, and
+     * remembers the choice so it survives recreation. Both tabs use the same status bar color.
      */
-    private void selectWorkTab() {
-        zTabWork.setSelected(true);
-        zTabMe.setSelected(false);
-        zOutsideRoadWork.setVisibility(View.VISIBLE);
-        zOutsideRoadMe.setVisibility(View.GONE);
+    private void selectTab(boolean meTab) {
+        meTabSelected = meTab;
+        zTabWork.setSelected(!meTab);
+        zTabMe.setSelected(meTab);
+        zOutsideRoadWork.setVisibility(meTab ? View.GONE : View.VISIBLE);
+        zOutsideRoadMe.setVisibility(meTab ? View.VISIBLE : View.GONE);
         StatusBarTool.setStatusBarColor2(this,R.color.BasePassValue);
     }
 
@@ -51,12 +57,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must come before ButterKnife.bind, which finds the annotated views in the
-        // inflated layout. bind must come before selectWorkTab, which uses those fields.
+        // inflated layout. bind must come before selectTab, which uses those fields.
         setContentView(R.layout.ferry_gx_activity);
         ButterKnife.bind(this);
-        selectWorkTab();
+        // A fresh start has no saved state and opens on the work tab; a recreated activity shows
+        // the tab that was selected before.
+        boolean restoreMeTab = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ME_TAB_SELECTED, false);
+        selectTab(restoreMeTab);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ME_TAB_SELECTED, meTabSelected);
+    }
 
     @Override
     protected void onDestroy() {
@@ -74,18 +90,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.z_tab_work:
-                zTabWork.setSelected(true);
-                zTabMe.setSelected(false);
-                zOutsideRoadWork.setVisibility(View.VISIBLE);
-                zOutsideRoadMe.setVisibility(View.GONE);
-                StatusBarTool.setStatusBarColor2(this,R.color.BasePassValue);
+                selectTab(false);
                 break;
             case R.id.z_tab_me:
-                zTabWork.setSelected(false);
-                zTabMe.setSelected(true);
-                zOutsideRoadWork.setVisibility(View.GONE);
-                zOutsideRoadMe.setVisibility(View.VISIBLE);
-                StatusBarTool.setStatusBarColor2(this,R.color.BasePassValue);
+                selectTab(true);
                 break;
 
         }
